Planning a driving route to a parked car gives the user almost no feedback. On success only the line appears on the map, with no idea of how far or how long the drive is. When planning fails, nothing happens at all: the "planning" toast fades and the cancel button stays on screen with no route to cancel. Users should see the route's length and estimated driving time, and a clear message when no route was found.

Tapping the go-here area starts a driving search and shows `btn_quxiao` at once. The result comes back in `onGetDrivingRouteResult`. That method only does anything when `result.error` equals `SearchResult.ERRORNO.NO_ERROR`. It then removes any previous `overlay`, builds a new `MyDrivingRouteOverlay`, gives it the marker clicks, draws it and zooms to it. For any other error the method falls through silently. The user is left with a cancel button and no route, and is not told that the search failed. On success, the `RouteLine` kept in `route` already carries the driving distance and duration, but none of it reaches the screen.

I will turn the condition into an early return for failure. Failure means a null result or any error other than `NO_ERROR`. In that case a short toast says no drivable route was found. The cancel button's visibility then follows `overlay`. If an earlier route is still drawn, the failed search leaves that route and its cancel button alone. If nothing is drawn, the button goes back to `GONE`, which is the state it had before the tap. This is better than hiding the button unconditionally, because that would strand a route the user can no longer dismiss. The success path keeps its current steps, one indent level shallower. After `zoomToSpan`, it shows a long toast built from `route`.

The wording comes from a small private helper, `formatRouteSummary`, placed next to `setMapCenter`. I considered writing the summary into `tv_menu3_upper_distance` instead. That label holds the straight-line distance set by the marker click, and overwriting it would mix two different measures. A toast matches how this screen already reports progress ("正在努力规划中......"). The helper reads `getDistance()` in metres and `getDuration()` in seconds. Below 1000 m it shows whole metres with "米", the same unit the panel uses. Otherwise it shows kilometres to one decimal place. Minutes are rounded up, so a short drive never reads as zero unless the duration itself is zero. Sixty minutes or more are split into hours and minutes.

Some examples. A route of 12345 m and 1500 s reads "全程约12.3公里，预计25分钟". A route of 850 m and 61 s gives (61+59)/60 = 2 minutes and reads "全程约850米，预计2分钟". A route of 3720 s gives 62 minutes and reads "1小时2分钟". Today all three cases show only the drawn line. A failed search with no previous route used to leave the cancel button visible. Now the failure toast appears and the button is hidden. Android toasts queue, so the summary appears after the long planning toast ends rather than replacing it. That is acceptable.

Nothing else in the class needs to change. The cancel button's handler still removes `overlay` and restores `carMarkerClick`. The failure path never creates an overlay, so it cannot conflict with that handler. A test should drive `onGetDrivingRouteResult` with an error result, with and without a prior overlay, and check the button's visibility in both cases. It should also check the summary text for the metre/kilometre boundary (999 m versus 1000 m, which gives "1.0公里") and for the hour split at 3600 s.

@@ -845,22 +845,29 @@
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			nodeIndex = -1;
-
-			route = result.getRouteLines().get(0);
-			if (overlay != null) {
-				overlay.removeFromMap();
-				overlay = null;
-			}
-			overlay = new MyDrivingRouteOverlay(mBaiduMap);
-			routeOverlay = overlay;
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-
-		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// 未规划出路线：提示用户；已有路线时保留该路线及取消按钮
+			Toast.makeText(Menu3Activity.this, "未找到可行的驾车路线",
+					Toast.LENGTH_SHORT).show();
+			btn_quxiao.setVisibility(overlay == null ? View.GONE : View.VISIBLE);
+			return;
+		}
+		nodeIndex = -1;
+
+		route = result.getRouteLines().get(0);
+		if (overlay != null) {
+			overlay.removeFromMap();
+			overlay = null;
+		}
+		overlay = new MyDrivingRouteOverlay(mBaiduMap);
+		routeOverlay = overlay;
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		// 规划成功后提示全程距离和预计用时
+		Toast.makeText(Menu3Activity.this, formatRouteSummary(route),
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -902,6 +909,20 @@
 
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(position);
 		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * @param line
+	 * @Description: 路线摘要：不足1000米显示米，否则显示公里；用时按分钟向上取整
+	 */
+	private String formatRouteSummary(RouteLine line) {
+		int metres = line.getDistance();
+		String distance = metres < 1000 ? metres + "米" : String.format(
+				"%.1f公里", metres / 1000.0);
+		int minutes = (line.getDuration() + 59) / 60;
+		String duration = minutes < 60 ? minutes + "分钟" : (minutes / 60)
+				+ "小时" + (minutes % 60) + "分钟";
+		return "全程约" + distance + "，预计" + duration;
 	}
 
 	/**
